The map decoder keeps its key-or-value bookkeeping to itself, and there is no way to ask where it currently is. When a value fails to decode, error reporting cannot tell whether the key or the value of an entry was being read, or which key it was. Element positions are also not checked: a negative position quietly resolves to the first key instead of failing. I want the decoder to expose its current entry (whether it is at a key, which key, and a readable description of the position) and to reject element positions outside the object with a clear message.

The decoder treats a JSON object as a flat run of elements, key then value, so an object with k keys has 2k elements. The `keys` list is snapshotted in the constructor, `elementCount` is twice its size, and `index` starts at -1 and is bumped by `decodeElementIndex` until it reaches `elementCount - 1`. Two places translate a position back into entry terms. `decodeElementName` divides by two to find the key, and `decodeTaggedValue` checks whether `index` is even to decide between wrapping the tag as a key literal and looking the value up under it.

The first weakness is in `decodeElementName`. Java integer division truncates toward zero, so `n / 2` for n = -1 gives 0 and the method returns the first key instead of failing. Positions past the end fail, but only with the list's generic out-of-bounds message, which says nothing about the map. With three keys a, b, c, a call with n = -1 returns "a" today. A call with n = 6 throws an IndexOutOfBoundsException complaining about index 3 in a list of size 3. I want both to throw an IndexOutOfBoundsException whose message says that element n is out of range for a map with 3 entries. I keep the exception type so anything catching it still works. Only the message changes, and position -1 now fails where it used to succeed by accident.

To word that message I need the number of entries, not elements. I store `keys.size()` once as a public `entryCount` field and derive `elementCount` from it. This leaves `elementCount` unchanged in value, and the entry count becomes available to callers without them halving `elementCount` themselves.

The second weakness is that the position is only visible as the raw `index` field, and reading it correctly means repeating the parity and halving logic outside the class. I add three small public queries. `isAtKey()` is true only once decoding has started and the last returned position is even. `currentKey()` returns the key of the current entry, or null before the first `decodeElementIndex` call. `describeCurrentPosition()` gives a short phrase such as "key of entry 'b'" or "value of entry 'b'", or "before the first entry" while the index is still -1. That last one is meant for error messages. After `decodeElementIndex` has returned -1, `index` stays at `elementCount - 1`, so the description then names the value of the last entry, which is the last element actually read. I think that is the useful answer, and I note it in a comment so nobody expects an "after the end" state. For an empty object the index never leaves -1, so all three queries report the not-started state.

I also pull the two conversions into private static helpers, `entryOf` and `isKeyPosition`, so the halving and the parity rule live in one place. `decodeTaggedValue` switches to `isKeyPosition(this.index)`. That is the same `% 2 == 0` test, so its behaviour is identical, including the odd case of index -1, where -1 % 2 is -1 and the value branch is taken exactly as before. I leave the `literalDescriptor` local where it is. It reads a static field and may have initialisation side effects, and removing it is not part of this work.

I considered deriving key-versus-value from the tag passed to `decodeTaggedValue` instead of the shared index. That cannot work, because positions 2i and 2i+1 produce the same tag, the key name, so the tag alone cannot tell them apart. The shared `index` stays the single source of truth, and the new queries read it rather than keeping a second copy that could drift.

Nothing else in the file needs to change. The header comment gets a sentence saying the position can be queried from outside. The comment in `decodeElementName` is extended to explain the range check so the example about elements 4 and 5 stays accurate. The constructor comment about two elements per entry still holds.

A test should pin the bounds first: with keys a, b, c, positions 0 through 5 name a, a, b, b, c, c, while -1 and 6 both throw IndexOutOfBoundsException with the new message. It should then walk the decoder through `decodeElementIndex` and check the queries at each step. Before any call, `currentKey()` is null, `isAtKey()` is false and the description says it has not started. After the first call they give "a", true and "key of entry 'a'". After the second they give "a", false and "value of entry 'a'". After the terminating -1 they still describe the value of "c".

Finally, `decodeTaggedValue` should still return a key literal at even positions and the looked-up value at odd ones, confirming that the helper did not shift the parity.

@@ -2,7 +2,8 @@
  * Decodes a JSON object as a map by walking it as a flat sequence of elements, each key followed
  * by its value. decodeElementIndex advances the shared index, and decodeElementName turns an
  * element position back into its key. decodeTaggedValue uses the parity of that same index to
- * return either the key itself or the value stored under it.
+ * return either the key itself or the value stored under it. The same position can be queried
+ * from outside to report which key, or the value of which key, is currently being read.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 public final class JsonMapDecoder extends AbstractTreeDecoder {
     public final JsonArrayNode jsonObject;
     public final List<String> keys;
+    public final int entryCount;
     public final int elementCount;
     public int index;
 
@@ -22,8 +24,9 @@
         // Key order is fixed once here, so element positions stay stable across calls for the
         // whole decode.
         this.keys = ListUtilsKt.toList(jsonObject.content.keySet());
+        this.entryCount = this.keys.size();
         // Keys and values alternate, so there are two elements per entry
-        this.elementCount = this.keys.size() * 2;
+        this.elementCount = this.entryCount * 2;
         // Starts before the first element; the first decodeElementIndex call moves it to 0.
         this.index = -1;
     }
@@ -31,8 +34,12 @@
     @Override
     public final String decodeElementName(final ElementDescriptor elementDescriptor, final int n) {
         Intrinsics.checkNotNullParameter(elementDescriptor, "descriptor");
-        // Each key covers two positions: elements 4 and 5 both name keys.get(2).
-        return this.keys.get(n / 2);
+        // Each key covers two positions: elements 4 and 5 both name keys.get(2). Positions outside
+        // 0 until elementCount are rejected, since n / 2 would otherwise map -1 onto the first key.
+        if (n < 0 || n >= this.elementCount) {
+            throw new IndexOutOfBoundsException("Element " + n + " is out of range for a map with " + this.entryCount + " entries");
+        }
+        return this.keys.get(entryOf(n));
     }
 
     @Override
@@ -61,12 +68,42 @@
         return this.jsonObject;
     }
 
+    // True once decoding has started and the last returned element is a key.
+    public final boolean isAtKey() {
+        return this.index >= 0 && isKeyPosition(this.index);
+    }
+
+    // Key of the entry holding the last returned element, or null before the first
+    // decodeElementIndex call. After the end it still names the last entry.
+    public final String currentKey() {
+        if (this.index < 0) {
+            return null;
+        }
+        return this.keys.get(entryOf(this.index));
+    }
+
+    public final String describeCurrentPosition() {
+        final String key = this.currentKey();
+        if (key == null) {
+            return "before the first entry";
+        }
+        return (this.isAtKey() ? "key" : "value") + " of entry '" + key + "'";
+    }
+
+    private static int entryOf(final int position) {
+        return position / 2;
+    }
+
+    private static boolean isKeyPosition(final int position) {
+        return position % 2 == 0;
+    }
+
     @Override
     public final SerializableModel decodeTaggedValue(final String s) {
         Intrinsics.checkNotNullParameter(s, "tag");
         // Even positions are keys, so the key tag itself is wrapped as a literal; odd positions
         // look the value up under that key.
-        if (this.index % 2 == 0) {
+        if (isKeyPosition(this.index)) {
             final LiteralDescriptor literalDescriptor = JsonLiterals.DESCRIPTOR;
             return new JsonLiteralDecoder(s, true);
         }
